The job list misrepresents entries that people have really posted. When it loads, sample introductions and intents meant for the generated filler entries also replace the text of posts made under any account other than the one currently logged in. Every post, including the user's own, is also given an invented posting time. Posted entries should keep their own introduction, intent and posting time, with a recent time filled in only when none usable is stored. Filler entries should keep their varied texts and staggered times, and those should not shift because posted entries are in the list.

The list mixes two kinds of entries. Some are filler that the fragment generates and stores itself, all with the same stock introduction, salary and contact. Others are posts that people write. Before display, a loop walks the whole sorted list and overwrites introduction, intent and time by position. That treatment makes sense for filler, which would otherwise repeat a single sentence all the way down the screen. It makes no sense for something a person wrote.

The loop's only protection is a comparison of `jobEntity.name` with `SkinConstants.userInfo?.name`. That answers the question "is this mine?", whereas the question that matters is "did we make this up?". The two answers differ whenever the database holds a post from an account that is not the current one: after a logout, after a switch to another account, or when the list loads before anyone logs in. In those cases a genuine post is treated as filler.

Take a post stored by account A with its own introduction and intent, loaded while nobody is logged in, and suppose it lands at index 0. Its name is not null, so it differs from the null `userInfo?.name`, and the guard lets the overwrite through. The post then shows `introductions[0]`, the text about a student who is good at English and French, together with `intentExp[0]`. What account A wrote is gone from the screen, although the name on the entry is still theirs.

Whether a given post hits this depends on its position, because only indexes below the array sizes are overwritten. A post at index 60 keeps its text, while one at index 4 loses it. The order in which `getJobListFromDB` returns rows therefore decides how often the text is replaced, and I would have to check that order in the helper. The correctness of a post should not depend on it either way.

The time is worse, because the assignment that follows the name check applies to every entry. According to the comment there, indexes 0 to 9 get the current time minus 100 ms and the later ranges go back one, two or three days. The user's own entries sort to the top, so a post that is a week old looks brand new on every load. A post at index 60 always looks three days old, even one minute after it was stored.

There is a quieter side effect on the filler itself. Indexes count after sorting, so own entries take up slots. If the user has two posts ahead of sixty filler entries, the first filler entry sits at index 2 and gets `introductions[2]`, and the first two texts go unused. The last two texts then land on the filler entries numbered 22 and 23 counting from one, and filler that would have had a varied text falls back to the stock sentence. Logging in should not reshuffle the sample data.

So the loop needs a reliable way to recognise filler. The generator gives each entry a fixed introduction and a fixed contact, and it stores the entry with those values. The replacement texts are only applied to the objects in memory, after the insert. A row read back later should therefore still carry both values, assuming the helper persists and returns those fields, which it probably does. Requiring both to match makes an accidental match with a real post very unlikely, since the contact is a masked number that nobody would enter as their own.

I considered using the name, because generated names start with "用户". I reject it because an account could easily have a default nickname with the same prefix, and its posts would then be overwritten again. A dedicated flag on `JobEntity` would be the most explicit marker, but it means a new column and a migration, and rows that are already stored would lack it. Matching the two fixed values works for existing databases with no change to the stored format, provided the strings stay exactly as they are.

Because recognition now depends on those strings, the generator and the check have to share them. I move both into constants, `GENERATED_INTRODUCTION` and `GENERATED_CONTACT`, and document that changing either one would make already stored filler look like real posts. The salary and the randomly chosen city and intent stay as they are, since they identify nothing.

The order of the work matters too. The check reads the introduction, and the rewriting replaces it, so asking "is this generated?" halfway through would give a wrong answer for filler that already has its sample text. I split the list once with `partition` before anything is modified. `partition` keeps the relative order and returns the same entity objects, so changes made through either group appear in the full list that goes to the adapter, and the sort result is untouched.

Within the generated group, the index counts only generated entries. With the two-post example, the first filler entry now gets `introductions[0]` whether or not the posts exist, and all 25 texts are used. Sixty filler entries split 10/20/20/10 across the days, as the existing comment describes, instead of losing two places in the first group to the user's posts. Filler beyond the 25 texts still keeps its stored introduction and intent.

Posted entries need one fallback. Until now every entry that `setupAdapterData` loaded reached the adapter with a numeric time, and the adapter probably parses that string, so a post stored with a null, empty or non-numeric time must not get through unchanged. I parse it with `toLongOrNull`, treat a missing or non-positive result as unusable, and fill in the current time minus 100 ms. A post with the stored time "1700000000000" keeps exactly that value, while one with an empty string gets a recent one. It still has to be checked that the posting screen stores milliseconds, which is likely given how the times here are built.

One consequence will be noticeable: a post can now show an older or newer time than its neighbours, because the order is still own entries first and then the order the database returned. Sorting everything by time would be a separate decision about how the list should read, so I leave the order alone. `MainActivity` only constructs the fragment and adds it to its container, so nothing changes for it.

A test should load a list containing the user's own post, a post from another account at a low index, and sixty filler entries. It should assert that both posts keep their introduction, intent and stored time. It should also assert that the first filler entry gets `introductions[0]`, that the 25th gets `introductions[24]`, and that the 26th keeps the stock sentence. The same filler assertions should hold with no user logged in. A last case should cover posts whose time is null, empty or "0", and expect a positive number after loading.

@@ -1,7 +1,9 @@
 /*
  * Shows job-seeking entries in a vertical RecyclerView. If the database returns nothing, it first
- * stores 60 generated entries, then rewrites each entry's introduction, intent and time before
- * display. initView wires two buttons that open other screens only when SkinConstants.userInfo is
+ * stores 60 generated entries. Before display it rewrites the introduction, intent and time of
+ * generated entries only. Entries posted by a user keep what was stored, except that a missing or
+ * unusable time is filled in.
+ * initView wires two buttons that open other screens only when SkinConstants.userInfo is
  * set. initData attaches the layout manager, adapter and click handler before calling
  * setupAdapterData. Entries named like the current user are moved to the top, and a SubJobEvent
  * arriving on the main thread inserts its entry at position 0.
@@ -32,6 +34,21 @@
 
 class SubFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Introduction stored with every generated entry. Together with GENERATED_CONTACT it tells
+         * generated entries apart from posted ones after they are read back, so changing either
+         * value would make generated entries that are already stored look like posted ones.
+         */
+        const val GENERATED_INTRODUCTION =
+            "我是一名大三学生，专业英语系，工作日可工作3小时，周末可工作8小时。擅长翻译，写作能力强，欢迎联系..."
+
+        /**
+         * Contact stored with every generated entry; see GENERATED_INTRODUCTION.
+         */
+        const val GENERATED_CONTACT = "176****9900"
+    }
+
     private val mDbHelper by lazy { SkinDbHelper() }
 
     private val mAdapter by lazy { JobHuntingAdapter() }
@@ -44,8 +61,9 @@
     private val intent =
         listOf("翻译", "派单", "销售", "助演", "排队", "文案", "家教", "打字", "导购", "客服", "设计", "游戏陪练")
     /**
-     * Paired by index with intentExp: the entry at index i gets introductions[i] and intentExp[i],
-     * and both arrays hold 25 items.
+     * Paired by index with intentExp: the generated entry at index i, counting generated entries
+     * only, gets introductions[i] and intentExp[i]. Both arrays hold 25 items. Posted entries
+     * never receive these texts.
      */
     private val introductions = arrayOf(
         "本人是在学生，英语、法语擅长，周末有时间，期望周末兼职。",
@@ -114,6 +132,13 @@
         setupAdapterData()
     }
 
+    /**
+     * True for entries created by setupAdapterData rather than posted by a user. It compares the
+     * stored introduction, so it must be called before that text is replaced for display.
+     */
+    private fun isGenerated(jobEntity: JobEntity) =
+        jobEntity.introduction == GENERATED_INTRODUCTION && jobEntity.contact == GENERATED_CONTACT
+
     private fun setupAdapterData() {
         val list = arrayListOf<JobEntity>()
         list.addAll(mDbHelper.getJobListFromDB(""))
@@ -124,10 +149,9 @@
                 val jobEntity = JobEntity()
                 jobEntity.name = "用户${ResourceUtil.getRandomString(6)}"
                 jobEntity.intent = this.intent[Random.nextInt(this.intent.size)]
-                jobEntity.introduction =
-                    "我是一名大三学生，专业英语系，工作日可工作3小时，周末可工作8小时。擅长翻译，写作能力强，欢迎联系..."
+                jobEntity.introduction = GENERATED_INTRODUCTION
                 jobEntity.salary = "50"
-                jobEntity.contact = "176****9900"
+                jobEntity.contact = GENERATED_CONTACT
                 jobEntity.city = this.city[Random.nextInt(this.city.size)]
                 list.add(jobEntity)
                 mDbHelper.insertJob(jobEntity)
@@ -142,19 +166,20 @@
                 SkinConstants.userInfo?.name != it.name
             }
         }
-        // Indexes count after sorting, so the user's entries take the first slots without being
-        // rewritten, which shifts which text the others receive.
-        list.forEachIndexed { index, jobEntity ->
-            //不是自己的兼职按位置替换介绍和意向
-            if (jobEntity.name != SkinConstants.userInfo?.name) {
-                // Only indexes below size are overwritten. Entries at later positions keep the
-                // introduction and intent they were stored with.
-                if (index < introductions.size) {
-                    jobEntity.introduction = introductions[index]
-                }
-                if (index < intentExp.size) {
-                    jobEntity.intent = intentExp[index]
-                }
+        // The list is split before any text changes, because isGenerated relies on the stored
+        // introduction. Both groups hold the same objects as list, in the same relative order.
+        val (generated, posted) = list.partition { isGenerated(it) }
+        // Indexes count generated entries only, so posted entries do not shift which text a
+        // generated entry receives.
+        generated.forEachIndexed { index, jobEntity ->
+            //只有自动生成的兼职按位置替换介绍和意向
+            // Only indexes below size are overwritten. Generated entries at later positions keep
+            // the introduction and intent they were stored with.
+            if (index < introductions.size) {
+                jobEntity.introduction = introductions[index]
+            }
+            if (index < intentExp.size) {
+                jobEntity.intent = intentExp[index]
             }
             // Indexes 0–9 get now minus 100 ms and 10–29 one ONE_DAY earlier. Indexes 30–49 get
             // two days earlier and the rest three. Sixty seeded entries therefore split
@@ -166,6 +191,14 @@
                 else -> (System.currentTimeMillis() - 100 - 3 * JobHuntingAdapter.ONE_DAY).toString()
             }
         }
+        // A posted entry keeps the time it was stored with. Only an entry without a usable
+        // timestamp gets one here, so that every entry reaches the adapter with a numeric time.
+        posted.forEach { jobEntity ->
+            val storedTime = jobEntity.time?.toLongOrNull() ?: 0L
+            if (storedTime <= 0L) {
+                jobEntity.time = (System.currentTimeMillis() - 100).toString()
+            }
+        }
         // setNewData replaces the adapter's whole list, and these in-memory values are what get
         // shown.
         mAdapter.setNewData(list)
